Trimming an attribute with adjustLength does not behave like reading it. For a vendor-specific attribute whose payload sits in its first sub-attribute, value() returns the sub-attribute's bytes, but adjustLength looks only at the attribute's own data. That data is null, so nothing is shortened, and the value that callers see keeps its full length. A negative length is also accepted, and it quietly wipes the data instead of being reported as a mistake. Trimming should act on the same bytes that value() returns. An invalid length should be rejected and leave the data as it was.

Today value() starts from attribute.getAttributeData(). If that is null and the wrapped attribute is a VendorSpecificAttribute with at least one sub-attribute, it takes the first sub-attribute's data instead and ignores any others. A null result becomes an empty array. So for reading, the wrapper treats the first sub-attribute of a data-less vendor-specific attribute as the place where the value lives.

adjustLength does not follow that rule. It reads attribute.getAttributeData() directly and trims only when the result is non-null and at least specificLength long. For a vendor-specific attribute without data of its own, that read is null, so the method does nothing. A caller that trims an attribute and then reads it back through value() gets the untrimmed bytes of the sub-attribute. The wrapper exists so the rest of the server never has to deal with vendor-specific layout, so this mismatch lives squarely in this class.

Take a vendor-specific attribute with null own data and one sub-attribute holding the six bytes 01 02 03 04 05 06. Under the present lines, adjustLength(4) leaves everything untouched and value().bytes() still yields all six bytes. Once trimming targets the same attribute that value() reads from, the sub-attribute holds 03 04 05 06 and value() returns those four bytes. The existing comment's rule, that the last specificLength bytes are kept, now holds on this path as well.

The second gap is the length itself. The guard is original.length >= specificLength, and any negative number passes it. For six bytes and specificLength -1, ArrayUtils.subarray is called with start 7 and end 6. Since the resulting size is not positive, it returns an empty array, so the attribute's data is silently cleared. A negative length can only be a caller error, and erasing the value is the worst possible response to it. I want the method to throw IllegalArgumentException with the offending number and to leave the data untouched. The file already throws on bad input in value(Object), so failing loudly fits its style. IllegalArgumentException describes a bad argument more precisely than the IllegalStateException used there. Zero stays allowed: it is not negative, the guard already passes it, and it keeps no bytes, which matches the stated rule.

To make reading and trimming agree, I plan to pull the sub-attribute lookup out of value() into a private helper. The helper returns the RadiusAttribute whose data counts: the wrapped attribute itself, or the first sub-attribute when the wrapped one is vendor-specific, has null data and has sub-attributes. value() then reads that holder's data, and adjustLength reads and writes the same holder. The alternative is to copy the instanceof and getSubAttributes logic into adjustLength, but two copies of that rule would drift apart again, and drift is exactly the bug here. Returning the attribute rather than its bytes matters, because adjustLength has to call setAttributeData on whichever attribute actually holds the payload.

value() must behave exactly as before. The helper checks the same three conditions in the same order as the present block. When they hold, reading the first sub-attribute's data gives the same bytes the block assigns now. Otherwise the wrapped attribute's own data is read, as today. The null-to-empty fallback after it stays as it is. A sub-attribute with null data still produces an empty value, and adjustLength leaves it alone, because its null check is kept.

I am deliberately leaving value(Object) alone. It writes the wrapped attribute's own data, and after such a write value() reads that own data back, so reading and writing already agree there. Routing writes into sub-attributes would change how vendor-specific attributes such as the group-name one built elsewhere are serialized. That belongs to a separate decision. The file header currently says that both value(Object) and adjustLength replace data on the shared RadiusAttribute. That stops being true for adjustLength, so I will reword it to say that trimming follows value() and that a negative length is refused. The comment moving into the helper stays accurate as written. Trimming a sub-attribute is probably reflected on the wire, because the library likely encodes vendor-specific attributes from their sub-attributes, but that still has to be checked.

Callers that pass a non-negative length to a plain attribute see no difference. The only visible changes are the exception for negative lengths and the trimming of vendor-specific payloads that used to be skipped. The readable-string service reads through value().bytes() and needs no change, and it will now show the trimmed payload for such attributes.

Tests should pin down several cases. For a plain six-byte attribute, adjustLength(4) keeps bytes two to five. Data shorter than the requested length stays as it is. adjustLength(0) leaves an empty array. adjustLength(-1) throws IllegalArgumentException and leaves the six bytes intact. For a data-less vendor-specific attribute with two sub-attributes, adjustLength(4) shortens only the first, and value() returns the four trimmed bytes. A vendor-specific attribute with no sub-attributes stays unchanged and still reads as empty.

@@ -2,7 +2,9 @@
  * Wraps one TinyRadius RadiusAttribute together with a display name, so the rest of the server can
  * read, overwrite and trim its data without using the library directly. value() reads the data,
  * falls back to the first sub-attribute of a vendor-specific attribute and never returns null.
- * value(Object) and adjustLength replace the data in place on the shared RadiusAttribute.
+ * value(Object) replaces the data in place on the shared RadiusAttribute. adjustLength trims the
+ * same data that value() reads, so for a vendor-specific attribute without data of its own it
+ * trims the first sub-attribute in place, and it rejects a negative length.
  */
 package com.taldezo.iam.servicecontainer.app.application.service.radius.wrapper.internal.tinyradius;
 
@@ -29,16 +31,7 @@
 
     @Override
     public IamRadiusServerAttributeValue value() {
-        byte[] bytes = attribute.getAttributeData();
-        // A vendor-specific attribute keeps its payload in sub-attributes. So when its own data is
-        // null, the first sub-attribute's data is used and any further sub-attributes are ignored.
-        if (bytes == null && attribute instanceof VendorSpecificAttribute) {
-            VendorSpecificAttribute attr = (VendorSpecificAttribute)attribute;
-            List<RadiusAttribute> subAttributes = attr.getSubAttributes();
-            if (!subAttributes.isEmpty()) {
-                bytes = subAttributes.getFirst().getAttributeData();
-            }
-        }
+        byte[] bytes = dataHolder().getAttributeData();
 
         if (bytes == null) {
             // An empty array stands for no data, so callers of bytes() need no null check.
@@ -72,12 +65,37 @@
 
     @Override
     public void adjustLength(int specificLength) {
-        byte[] original = attribute.getAttributeData();
+        // A negative length would make ArrayUtils.subarray start past the end and silently empty
+        // the data, so it is refused and the data is left as it is.
+        if (specificLength < 0) {
+            throw new IllegalArgumentException("Negative attribute length: " + specificLength);
+        }
+        // Trims the attribute that value() reads from, so a vendor-specific attribute whose
+        // payload sits in its first sub-attribute is shortened as well.
+        RadiusAttribute holder = dataHolder();
+        byte[] original = holder.getAttributeData();
         // Keeps the last specificLength bytes: for 6 bytes and a length of 4, bytes 2 to 5 remain.
         // Null data, or data shorter than the requested length, is left unchanged.
         if(null != original && original.length >= specificLength) {
-            attribute.setAttributeData(ArrayUtils.subarray(original, original.length-specificLength,  original.length));
+            holder.setAttributeData(ArrayUtils.subarray(original, original.length-specificLength,  original.length));
         }
+    }
+
+    /**
+     * Returns the attribute whose data value() reads and adjustLength trims: the wrapped attribute
+     * itself, or the first sub-attribute of a vendor-specific attribute without data of its own.
+     */
+    private RadiusAttribute dataHolder() {
+        // A vendor-specific attribute keeps its payload in sub-attributes. So when its own data is
+        // null, the first sub-attribute's data is used and any further sub-attributes are ignored.
+        if (attribute.getAttributeData() == null && attribute instanceof VendorSpecificAttribute) {
+            VendorSpecificAttribute attr = (VendorSpecificAttribute)attribute;
+            List<RadiusAttribute> subAttributes = attr.getSubAttributes();
+            if (!subAttributes.isEmpty()) {
+                return subAttributes.getFirst();
+            }
+        }
+        return attribute;
     }
 
     RadiusAttribute attribute() {
